The two divider-drawing routines are near copies: the same child loop, margin handling and bounds logic are written once for horizontal strips and again for vertical ones. The choice between the drawable's height and width is made separately in the offsets code too. Any fix to placement has to be made in three places and kept consistent by hand. This should be consolidated, with no change in where dividers are drawn or how much space is reserved.

Today drawVertical and drawHorizontal each take the parent's inner span from its padding and walk every child. Each places a strip just past the child's trailing margin, as thick as the divider drawable, and draws it. The only differences are which axis is which: bottom and bottomMargin with getIntrinsicHeight against right and rightMargin with getIntrinsicWidth, and whether the span runs left to right or top to bottom. getItemOffsets repeats that height-or-width decision a third time. Draw position and reserved space only agree because these copies happen to match, so the duplication is a real maintenance risk, not a cosmetic one.

I want one private routine that does the loop, parameterised by a boolean saying whether the strips are horizontal bands (VERTICAL orientation) or vertical bands. A small private helper picks the drawable's thickness for that orientation. drawVertical and drawHorizontal stay public with the same signatures and just delegate with true or false. onDraw still calls them, and any subclass overriding one of them keeps working. getItemOffsets uses the same thickness helper, so the space it reserves and the thickness drawn come from one place. I pass the boolean explicitly rather than reading the orientation field, because drawVertical and drawHorizontal are public and today draw their own axis regardless of the field; that has to stay true.

Another option is to fold everything into onDraw and drop the two public methods. But they are part of the class's visible surface and may be called or overridden elsewhere, so I keep them as thin wrappers. Swapping coordinates through a generic rectangle helper would read worse than a single if on the boolean around setBounds, so I keep that one branch.

Behaviour should be identical. The thickness is now read once per draw pass instead of once per child, but the loop only changes the drawable's bounds, not its intrinsic size, so the values are the same. Take a vertical list with a parent 400 px wide with 16 px side padding, a child ending at 300 px with a 4 px bottom margin, and a 2 px divider. It gets bounds 16, 304, 384, 306 both before and after. For a horizontal list with a parent 200 px tall with 8 px top and bottom padding, a child whose right is 120 with no margin, and a 1 px wide divider, both versions give 120, 8, 121, 192. getItemOffsets still sets 0, 0, 0, 2 for the first case and 0, 0, 1, 0 for the second. The comment with the 300 px example moves into the shared loop and is reworded to cover both axes.

A test should pin down that setBounds receives the same rectangles for both orientations and for several children with different margins. It should also check that getItemOffsets reserves exactly the thickness drawn, including for the last item. Calling drawHorizontal directly on a decoration built for VERTICAL should still draw vertical strips.

@@ -55,50 +55,54 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The strip spans the parent's inner width, from its left padding to its width minus its
-        // right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, true);
+    }
+
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // The strip spans the parent's inner width (vertical) or inner height (horizontal), from
+        // the leading padding to the parent's size minus the trailing padding.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin and is as tall as the
-            // drawable. For example, a child ending at 300 px with a 4 px margin and a 2 px
-            // divider gives top 304 and bottom 306.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The divider starts just past the child's bottom (or right) margin and is as thick
+            // as the drawable. For example, a vertical child ending at 300 px with a 4 px margin
+            // and a 2 px divider gives top 304 and bottom 306.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(spanStart, start, spanEnd, start + size);
+            } else {
+                divider.setBounds(start, spanStart, start + size, spanEnd);
+            }
             divider.draw(canvas);
         }
     }
 
-    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors drawVertical: the strip starts past the child's right margin, is as
-            // wide as the drawable, and spans the parent's inner height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = dividerSize(orientation == VERTICAL);
         if (orientation == VERTICAL) {
             // Every item, including the last, gets the extra space at its bottom (at its right for
             // HORIZONTAL), which matches where the strips are drawn.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
